When the estimate shows that the chosen end time is later than the parking area allows, the reservation screen only turns the end time to the accent colour. The driver can tell that something is wrong, but not which end time would be accepted, and has to find it by trial and error. In that case, please also show the latest possible end next to the duration and price. Leave out the date when it falls on the same day as the chosen end, so the text stays short. All other estimates should look exactly as they do today.

When an EstimateModel arrives, the observer writes duration and price into tvCalculatedTime and later picks a colour for tvEndTime. The accent colour is used only when isFuture is false and fragment.isTimeInRed returns true for the maximum end and the chosen end. Every other case gets the primary colour. So the only sign in this callback that the end is too late is a colour, although the estimate carries maxEstimatedEndDateTime, which is the very value the driver needs.

The cause is that the duration text is finished before the code knows whether the end is acceptable, and nothing returns to it once the answer is there. I want the branch that chooses the accent colour to extend that text as well. Both signals then depend on one condition and cannot disagree. I read isTimeInRed as meaning that the chosen end lies past the maximum. Its use here supports that, but its body should still be checked before the wording is settled.

I considered showing the maximum for every estimate, which would need no condition. It would lengthen the text for drivers whose choice is fine, and it would change what every estimate looks like. A toast or dialog is another possibility, but run can probably be triggered each time the driver adjusts the time, and a repeated popup would be tiresome. Adding the maximum to tvCalculatedTime only in the accent case uses a view that this callback already owns and leaves the other cases alone.

The nested if has two branches that both set colorPrimary. If I added the text to it as it stands, the accent case would be buried in the inner if, ahead of them. Joining the two tests with && gives one branch for the too-late case and one for everything else. The short circuit keeps the present behaviour: isTimeInRed is still not called when isFuture is true. It also still runs after fragment.isFuture is assigned, which matters if that method reads the fragment's state.

I keep the first assignment to tvCalculatedTime where it is and hold the formatted string in a local, so that the too-late branch can build on it. This means the text is set twice in one callback in that case, which costs next to nothing. The benefit is that every estimate begins by writing the plain text. If a late end is followed by an acceptable one, the earlier maximum disappears without any separate clearing step.

For the date, I compare the day of the maximum with the day of endTimeAfterAddingMinutes, both formatted as "MMM dd yyyy". If they match, "HH:mm" is enough. Otherwise the full "HH:mm, MMM dd yyyy" is needed, because a bare time would be read as belonging to the chosen day. Comparing with the chosen end rather than with today is deliberate, since the chosen end is the value the driver is correcting. The formatting goes through DateTimeUtil.getInString, the helper already used here for maxEstimatedEndDateTime, with the same server pattern as its input.

Take dur = [0, 3, 30], a price of 45.5, a chosen end of 16:30 on Mar 05 2024 and a maximum of 14:00 that day, with isFuture false and isTimeInRed true. In a locale with a decimal point, the present code shows "03:30 min./45.50 kr." and only the colour hints at the problem. The new code shows "03:30 min./45.50 kr. (max. 14:00)" with the same accent colour. With dur = [1, 2, 30], a chosen end of 01:00 on Mar 06 2024 and a maximum of 23:00 on Mar 05 2024, the text changes from "26:30 min./45.50 kr." to "26:30 min./45.50 kr. (max. 23:00, Mar 05 2024)".

The constructor and the signature of run stay as they are, so ReservationFragment can go on creating the action as it does now. What does change for it is the content of tvCalculatedTime in the too-late case. If anything reads that text back, it would now find the extra part, so that is worth checking. The longer form also has to fit the layout, and the view may need to allow a second line. The comments that describe the result should mention the displayed maximum too, since they currently name only duration and price as the content of the text.

A test should pin down both too-late forms, with the maximum on the chosen day and on the day before, and check the accent colour together with the text. It should also cover the two ordinary cases, isFuture true and isTimeInRed false, where the text must equal the plain duration and price and the colour must be colorPrimary. One more case should deliver a late estimate followed by an acceptable one to the same observer and confirm that no maximum is left behind.

@@ -4,7 +4,8 @@
  * views and fields. run builds the request from fragment state: area id, plot-points switch, id of
  * the reservation being updated, and isPublic. It then observes the returned LiveData with the
  * fragment as lifecycle owner. On an EstimateModel it fills the duration and price text, stores
- * the maximum end time and isFuture on the fragment, and colours the end-time text. dur is read as
+ * the maximum end time and isFuture on the fragment, and colours the end-time text. When the chosen
+ * end is too late, the latest possible end is added to the duration and price text. dur is read as
  * days, hours and minutes at indexes 0, 1 and 2.
  */
 package com.telvinor.plot.ui.reservation
@@ -26,7 +27,8 @@
 // Package: com.telvinor.plot.ui.reservation
 internal class GetEstimateAction(private val fragment: ReservationFragment, private val endTimeAfterAddingMinutes: Calendar, private val dur: LongArray) : Action {
     /**
-     * Requests the parking estimate for the selected area and time range
+     * Requests the parking estimate for the selected area and time range and shows the result,
+     * including the latest possible end if the chosen end is too late
      */
     override fun run() {
         // Both ends of the range are formatted with the same pattern, which keeps milliseconds and
@@ -44,8 +46,12 @@
             // hours in the text, so dur = [1, 2, 30] with price 45.5 shows "26:30 min./45.50 kr.".
             if (it is ParkingEstimatesRepository.EstimateModel) {
                 //FILL THE ESTIMATION INFO
-                fragment.requireView().findViewById<TextView>(R.id.tvCalculatedTime).text =
+                val estimateText =
                         String.format(Locale.getDefault(), "%02d:%02d min./%.2f kr.", dur[0] * 24 + dur[1], dur[2], it.estimatedPrice)
+                // Every estimate starts from the plain text, so a maximum shown for an earlier
+                // estimate does not stay behind.
+                val tvCalculatedTime = fragment.requireView().findViewById<TextView>(R.id.tvCalculatedTime)
+                tvCalculatedTime.text = estimateText
 
                 //CALCULATE MAX POSSIBLE END DATE TIME
                 val maxEndDateTime = DateTimeUtil.getInString(it.maxEstimatedEndDateTime, "yyyy-MM-dd HH:mm:ss.SSS Z",
@@ -72,17 +78,35 @@
                 fragment.isFuture = it.isFuture
 
                 //SHOW INFORMATION DEPENDING ON THE TIME AVAILABILITY
-                if (!it.isFuture)
-                    // The accent colour is used only when the estimate is not in the future and
-                    // isTimeInRed returns true for the max end and the chosen end. Every other
-                    // case gets the primary colour.
-                    if (fragment.isTimeInRed(maxEndDateTimeCalendar, endDateTimeCalendar))
-                        fragment.requireView().findViewById<TextView>(R.id.tvEndTime).setTextColor(ColorUtil.getColor(R.color.colorAccent))
-                    else
-                        fragment.requireView().findViewById<TextView>(R.id.tvEndTime).setTextColor(ColorUtil.getColor(R.color.colorPrimary))
-                else
-                    fragment.requireView().findViewById<TextView>(R.id.tvEndTime).setTextColor(ColorUtil.getColor(R.color.colorPrimary))
+                // The accent colour and the latest possible end are shown only when the estimate is
+                // not in the future and isTimeInRed returns true for the max end and the chosen
+                // end. Every other case gets the primary colour and keeps the plain text.
+                val tvEndTime = fragment.requireView().findViewById<TextView>(R.id.tvEndTime)
+                if (!it.isFuture && fragment.isTimeInRed(maxEndDateTimeCalendar, endDateTimeCalendar)) {
+                    tvEndTime.setTextColor(ColorUtil.getColor(R.color.colorAccent))
+                    tvCalculatedTime.text = getTextWithMaxEnd(estimateText, it)
+                } else {
+                    tvEndTime.setTextColor(ColorUtil.getColor(R.color.colorPrimary))
+                }
             }
         })
     }
+
+    /**
+     * Adds the latest possible end to the duration and price text. The date is left out when the
+     * latest possible end falls on the same day as the chosen end.
+     */
+    private fun getTextWithMaxEnd(estimateText: String, estimate: ParkingEstimatesRepository.EstimateModel): String {
+        val serverPattern = "yyyy-MM-dd HH:mm:ss.SSS Z"
+        val dayPattern = "MMM dd yyyy"
+
+        val chosenEndDay = DateTimeUtil.getInString(endTimeAfterAddingMinutes.time, dayPattern)
+        val maxEndDay = DateTimeUtil.getInString(estimate.maxEstimatedEndDateTime, serverPattern, dayPattern)
+
+        // A bare time would be read as a time on the chosen day, so any other day is spelled out.
+        val maxEndPattern = if (maxEndDay == chosenEndDay) "HH:mm" else "HH:mm, MMM dd yyyy"
+        val maxEnd = DateTimeUtil.getInString(estimate.maxEstimatedEndDateTime, serverPattern, maxEndPattern)
+
+        return String.format(Locale.getDefault(), "%s (max. %s)", estimateText, maxEnd)
+    }
 }
